Swiping over the video to seek, or to change volume or brightness, moves by a fixed step per touch event. The result therefore depends on how many events a swipe produces, not on how far the finger travels, and a slow swipe may do nothing. Seek targets can also run past either end. Make all three follow the distance swiped and stay in range. Releasing should seek to the time on the label, and the arrow should show which way playback will jump. The silence icon should match the level. An interrupted swipe must not seek or leave its overlay showing.

The three swipe gestures share one weakness. Each scroll event whose dominant movement is at least 2 dp counts as one step: 6000 ms for seeking, one level for volume, 10 units for brightness. The length of the movement beyond that threshold is ignored. What the user gets is a count of events, and that count depends on finger speed and on how often the device delivers touch moves.

Take a seek from 60000 in a video of 120000, ignoring the playback that goes on meanwhile, on a root layout 1080 pixels wide with 2 dp equal to 6 pixels. A rightward swipe of 270 pixels arriving as three events of 90 adds 18000 and aims at 78000. The same 270 pixels arriving as ten events of 27 adds 60000 and aims at 120000. One physical movement gives two very different results.

The threshold has an opposite fault as well. A careful, slow drag can produce events that are each shorter than 2 dp, and none of them moves anything. The user who wants precision is the one who gets no response. Lowering the threshold would only make the step count larger for everyone else, so tuning the constants does not help. The step model itself has to go.

I want the value to change by travel divided by the size of the root layout, times a span. For volume and brightness the span is the full scale over the layout's height. For seeking it is the duration over the layout's width, capped at ten minutes. Without the cap, a two-hour recording would move by more than six seconds per pixel at 1080 pixels, which is too coarse to aim with. Short videos stay below the cap, so a full-width swipe covers all of them.

With that rule the seek above gives 270 * 120000 / 1080 = 30000, so the target is 90000 and the bar shows 75, whether the swipe arrives in three events or ten. For volume, take a height of 600, a maximum of 15 and a start at 9. An upward swipe of 120 pixels adds 3 and gives 12, shown as 80%. Today two events of 60 pixels give 11, and twenty events of 6 pixels run all the way to 15.

There are two ways to measure travel. I could compare the move event with the down event each time, or add up the distances that the detector already passes in. I prefer the running sum. Clamping the sum at each step means that a finger that overshoots the end and turns back gets a response immediately, with no dead stretch to undo first. It also avoids reading coordinates from a single pointer, which could jump if a second finger comes and goes.

The running value has to be fractional. With 15 levels over 600 pixels, one level needs 40 pixels, so rounding after every event would throw away most small movements and bring back the slow-swipe problem. I therefore keep one double for the gesture and round only when handing a level to the audio manager or the brightness helper. Only one mode is active at a time, so a single field serves all three, and each mode loads its own starting reading when it is chosen.

The range checks for seeking are loose in the present code because the bound is tested before the step is taken. At position 116000 of 120000 the test against 119990 passes, the offset becomes 6000, and the label shows a target of 122000, past the total. Release then passes that value to the player, because only a negative target is corrected there. On the low side the label can drop below zero. Clamping the value itself to between 0 and duration - 10 removes both cases, and the upper limit is the one the present test already aims for.

The committed time also differs from a fixed target today, because the offset is added to the player's position again at release, and playback moves on during the drag. I would rather store an absolute target and seek to exactly that, so the label and the result agree. A value of -1 means that nothing is pending. This matters when the duration is not known: no target is computed, the label falls back to the current position, and release does not seek. One consequence is that dragging out and back now seeks to the spot on the label, where a zero offset used to do nothing.

The arrow needs a new rule once the threshold is gone. If it followed the sign of each event, a trembling finger would make it flicker. Comparing the target with the current position is steadier and says something more useful, namely which way the jump will go. The volume icon has a similar gap: a downward swipe only ever sets the silence picture on reaching zero and never restores the normal one. Choosing it from the resulting level covers every case.

The ticker runnable writes the playback percentage to the same seek bar that a seek drag writes its target to. The two values compete for as long as the finger is down. I make the ticker skip the bar while the seek mode is active, but let it keep updating the current time text, since that text really does describe playback. Stopping the ticker for the gesture is the alternative, but then every way out of the gesture would have to restart it. A condition on the mode is simpler.

That condition makes a clean end of the gesture more important. Today only ACTION_UP resets the mode and hides the overlays. If a parent takes over the touch, the view receives ACTION_CANCEL, the overlay stays up, and a leftover offset is carried into the next seek. With the ticker now depending on the mode, the bar would stay frozen too. So ACTION_CANCEL has to run the same reset without seeking. Volume and brightness keep whatever they had reached, because they are applied as the finger moves.

Some behaviour should stay where it is. The choice of mode on the first scroll event, the zones that decide it and the catch around the player calls are unchanged. Brightness is still read back for its percentage, and a starting reading outside 0 to 255 is still pulled to the nearest end by the first event. PlayCacheVideoActivity1 builds the view with new CacheVideoPlayView(this), and nothing about the constructor or the public methods changes for it.

Tests should pin down independence from event count: the same total distance split into few or many scroll events must end at the same seek target, volume level and brightness, apart from a possible rounding difference in the last unit. Further cases are a drag past each end, which should stop at 0 and at duration - 10, a reversal after an overshoot, which should respond at once, and a run of very small movements, which should add up. For the end of a gesture, release should call seekTo once with the target on the label, an unknown duration should cause no seek, and a cancel should cause none either while leaving all three overlays hidden.

@@ -5,7 +5,8 @@
  * starts a 500 ms ticker that mirrors the playback position into the time label and seek bar, and
  * event 208 fills in the total time and arms a 5 s auto-hide of the bars. Touches on the root
  * layout go through onTouch into a GestureDetector: onScroll picks a gesture mode and applies it,
- * and ACTION_UP in onTouch commits any pending seek and resets the mode. The host context must be
+ * ACTION_UP in onTouch commits any pending seek and resets the mode, and ACTION_CANCEL resets the
+ * mode without seeking. The host context must be
  * PlayCacheVideoActivity1, because the view casts it to read the title and to set orientation
  * flags.
  */
@@ -45,7 +46,7 @@
 import java.util.TimerTask;
 
 /**
- * The gesture fields (gestureMode, seekOffset, gestureActive) are shared between onScroll and
+ * The gesture fields (gestureMode, seekTarget, gestureActive) are shared between onScroll and
  * onTouch, so a gesture's state lives on the view rather than in either callback.
  */
 public class CacheVideoPlayView extends VodVideoView implements GestureDetector.OnGestureListener,View.OnClickListener,View.OnTouchListener,SeekBar.OnSeekBarChangeListener{
@@ -83,13 +84,14 @@
     private ImageView fullscreenBackButton;//fullscreen_back
 
     /**
-     * Set once per gesture in onScroll and cleared to 0 on ACTION_UP in onTouch.
+     * Set once per gesture in onScroll and cleared to 0 on ACTION_UP or ACTION_CANCEL in onTouch.
      */
     private int gestureMode = 0;//手势模式 0：没有  1：改变媒体进度  2：改变音量  3：改变亮度
     private AudioManager audioManager;
     /**
-     * maxVolume is read once here; currentVolume is read again from AudioManager on each volume or
-     * brightness scroll, so outside volume changes are picked up.
+     * maxVolume is read once here; currentVolume holds the level last set by a volume drag. Each
+     * volume drag starts from a fresh AudioManager reading, so outside volume changes are picked
+     * up.
      */
     private int maxVolume, currentVolume;
     /**
@@ -98,10 +100,21 @@
      */
     private long duration,currentPosition;
     /**
-     * Signed offset built up in steps of 6000 during a horizontal drag, shown on the seek bar
-     * while dragging, applied to the player on finger lift, then reset to 0.
-     */
-    private int seekOffset = 0;
+     * Longest stretch, in milliseconds, that a drag across the full width can cover; shorter
+     * videos are covered completely.
+     */
+    private static final long MAX_SEEK_SPAN = 10 * 60 * 1000L;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * The value being dragged: milliseconds, volume level or brightness, depending on gestureMode.
+     * Loaded when the mode is chosen and kept fractional so that small movements add up.
+     */
+    private double gestureValue = 0;
+    /**
+     * Position in milliseconds chosen by a horizontal drag, shown on the seek bar while dragging
+     * and applied to the player on finger lift; -1 while no seek is pending.
+     */
+    private int seekTarget = -1;
     /**
      * True from onDown until the first onScroll of that gesture, so the mode is chosen only on the
      * first scroll event and later events keep it.
@@ -329,8 +342,8 @@
                                 }
                                 // Progress is percent of duration, e.g. 30000 of 120000 gives 25;
                                 // it is skipped while duration is 0 or the position is past the
-                                // duration.
-                                if (duration > 0 && duration >= currentPosition) {
+                                // duration, and while a seek drag shows its target on the bar.
+                                if (gestureMode != 1 && duration > 0 && duration >= currentPosition) {
                                     int progress = (int) (currentPosition * 100 / duration);
                                     seekBar.setProgress(progress);
                                 }
@@ -513,6 +526,7 @@
                             gestureVolumeLayout.setVisibility(GONE);
                             gestureLightLayout.setVisibility(GONE);
                             gestureProgressLayout.setVisibility(VISIBLE);
+                            gestureValue = player.getCurrentPosition();
                             gestureMode = 1;
                         }
                     } catch (IllegalStateException e) {
@@ -526,113 +540,69 @@
                     gestureVolumeLayout.setVisibility(VISIBLE);
                     gestureLightLayout.setVisibility(GONE);
                     gestureProgressLayout.setVisibility(GONE);
+                    gestureValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     gestureMode = 2;
                 } else {
                     //调节亮度
                     gestureVolumeLayout.setVisibility(GONE);
                     gestureLightLayout.setVisibility(VISIBLE);
                     gestureProgressLayout.setVisibility(GONE);
+                    gestureValue = BrightnessHelper.getBrightness((Activity) getContext());
                     gestureMode = 3;
                 }
             }
         }
         // GestureDetector distances are previous minus current, so a positive distanceX means the
-        // finger moved left (backward) and a positive distanceY means it moved up (increase). Each
-        // event of at least 2 dp moves the target by one step.
+        // finger moved left (backward) and a positive distanceY means it moved up (increase). The
+        // value changes in proportion to the travel, however many events the drag arrives in.
         if (gestureMode == 1) {
             try {
                 if (player != null) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        hideControls();
-                        int position = (int) player.getCurrentPosition();
-                        duration = player.getDuration();
-                        if (duration > 0) {
-                            if (distanceX >= DensityUtils.dpToPx(getContext(), 2.0F)) {
-                                gestureProgressIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_backward);
-                                // The bound is checked before the step, so the target can fall
-                                // below zero by up to 6000; onTouch clamps it to 0 on release.
-                                // Example: position 60000, duration 120000, offset -6000 gives
-                                // 54000*100/120000 = 45 percent.
-                                if (position + seekOffset > 10) {
-                                    seekOffset -= 6 * 1000;
-                                    int percent = (int) ((position + seekOffset) * 100 / duration);
-                                    seekBar.setProgress(percent);
-                                }
-                            } else if (distanceX <= -DensityUtils.dpToPx(getContext(), 2.0F)) {
-                                gestureProgressIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_forward);
-                                if (position + seekOffset < (int) duration - 10) {
-                                    seekOffset += 6 * 1000;
-                                    int percent = (int) ((position + seekOffset) * 100 / duration);
-                                    seekBar.setProgress(percent);
-                                }
-                            }
+                    hideControls();
+                    long position = player.getCurrentPosition();
+                    duration = player.getDuration();
+                    if (duration > 0) {
+                        // Example: width 1080, duration 120000, start 60000; 270 px to the right
+                        // adds 30000, so the target is 90000 and the bar shows 75 percent.
+                        moveGestureValue(-distanceX, rootLayout.getWidth(), Math.min(duration, MAX_SEEK_SPAN), duration - 10);
+                        seekTarget = (int) gestureValue;
+                        // The arrow tells which way playback will jump on release.
+                        if (seekTarget < position) {
+                            gestureProgressIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_backward);
+                        } else {
+                            gestureProgressIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_forward);
                         }
+                        seekBar.setProgress((int) (seekTarget * 100L / duration));
                     }
-                    // Shows the pending target (current position plus offset) against the total;
-                    // the player itself does not seek until the finger lifts.
-                    gestureProgressTime.setText(PlayerUtils.formatDuration(player.getCurrentPosition() + seekOffset) + "/" + PlayerUtils.formatDuration(player.getDuration()));
+                    // Shows the pending target against the total, or the current position while
+                    // the duration is unknown; the player does not seek until the finger lifts.
+                    gestureProgressTime.setText(PlayerUtils.formatDuration(seekTarget >= 0 ? seekTarget : position) + "/" + PlayerUtils.formatDuration(duration));
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else if (gestureMode == 2) {
-            // One volume step per qualifying event, clamped to 0..maxVolume; the silence icon
-            // appears when the level reaches 0. Example: max 15 and level 9 give 60%. Flag 0 sets
-            // the volume without showing the system volume UI.
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                if (distanceY >= DensityUtils.dpToPx(getContext(), 2.0F)) {
-                    //增大音量
-                    if (currentVolume < maxVolume) {
-                        currentVolume = currentVolume + 1;
-                    }
-                    gestureVolumeIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_volume);
-                } else if (distanceY <= -DensityUtils.dpToPx(getContext(), 2.0F)) {
-                    //减小音量
-                    if (currentVolume > 0) {
-                        currentVolume = currentVolume - 1;
-                        if (currentVolume == 0) {
-                            gestureVolumeIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_silence);
-                        }
-                    }
-                }
-                int percent = currentVolume * 100 / maxVolume;
-                gestureVolumePercent.setText(percent + "%");
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
+            // A drag over the full height covers 0..maxVolume; the silence icon is shown at level
+            // 0. Example: max 15 and level 9 give 60%. Flag 0 sets the volume without showing the
+            // system volume UI.
+            moveGestureValue(distanceY, rootLayout.getHeight(), maxVolume, maxVolume);
+            currentVolume = (int) Math.round(gestureValue);
+            if (currentVolume == 0) {
+                gestureVolumeIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_silence);
+            } else {
+                gestureVolumeIcon.setImageResource(ResourceIds.DrawableRes2.video_ssx_player_volume);
+            }
+            int percent = currentVolume * 100 / maxVolume;
+            gestureVolumePercent.setText(percent + "%");
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         } else if (gestureMode == 3) {
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Brightness is handled on a 0..255 scale in steps of 10, clamped at both ends; a
-                // reading outside that range is snapped to 0 or 255 instead. The percent is read
-                // back after the change, e.g. 128 gives 128*100/255 = 50%.
-                int currentBrightness = BrightnessHelper.getBrightness((Activity) getContext());
-                if (currentBrightness >= 0 && currentBrightness <= 255) {
-                    if (distanceY >= DensityUtils.dpToPx(getContext(), 2.0F)) {
-                        //增大亮度
-                        if (currentBrightness > 245) {
-                            BrightnessHelper.setBrightness((Activity) getContext(), 255);
-                        } else {
-                            BrightnessHelper.setBrightness((Activity) getContext(), currentBrightness + 10);
-                        }
-                    } else if (distanceY <= -DensityUtils.dpToPx(getContext(), 2.0F)) {
-                        //减小亮度
-                        if (currentBrightness < 10) {
-                            BrightnessHelper.setBrightness((Activity) getContext(), 0);
-                        } else {
-                            BrightnessHelper.setBrightness((Activity) getContext(), currentBrightness - 10);
-                        }
-                    }
-                } else {
-                    if (currentBrightness < 0) {
-                        BrightnessHelper.setBrightness((Activity) getContext(), 0);
-                    } else {
-                        BrightnessHelper.setBrightness((Activity) getContext(), 255);
-                    }
-                }
-                int percent = BrightnessHelper.getBrightness((Activity) getContext()) * 100 / 255;
-                gestureLightPercent.setText(percent + "%");
-            }
+            // A drag over the full height covers the 0..255 scale; a starting reading outside that
+            // range is pulled to the nearest end by the first event. The percent is read back
+            // after the change, e.g. 128 gives 128*100/255 = 50%.
+            moveGestureValue(distanceY, rootLayout.getHeight(), MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+            BrightnessHelper.setBrightness((Activity) getContext(), (int) Math.round(gestureValue));
+            int percent = BrightnessHelper.getBrightness((Activity) getContext()) * 100 / MAX_BRIGHTNESS;
+            gestureLightPercent.setText(percent + "%");
         }
         // Cleared after every scroll so later events in the same gesture keep the chosen mode
         // instead of choosing again.
@@ -650,6 +620,15 @@
         return false;
     }
 
+    /**
+     * Adds the share of span that travel makes up of extent (both in pixels) to gestureValue and
+     * keeps the result within 0..max, so turning back after an overshoot takes effect at once.
+     */
+    private void moveGestureValue(float travel, int extent, double span, double max) {
+        double moved = gestureValue + travel * span / extent;
+        gestureValue = Math.max(0, Math.min(moved, max));
+    }
+
     private void toggleControls() {
         if (controlBar.getVisibility() == VISIBLE) {
             hideControls();
@@ -662,21 +641,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On finger lift a seek drag is committed as current position plus offset, with a negative
-        // target clamped to 0. Example: position 60000 and offset -12000 seek to 48000. The mode
-        // and all three gesture overlays are then reset, and the event still reaches the detector
-        // afterwards so taps are recognized.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (gestureMode == 1) {
-                if (seekOffset != 0) {
-                    if (player.getCurrentPosition() + seekOffset < 0) {
-                        player.seekTo(0);
-                    } else {
-                        player.seekTo(player.getCurrentPosition() + seekOffset);
-                    }
-                }
-                seekOffset = 0;
-            }
+        // On finger lift a seek drag is committed at the target shown on the label; a cancelled
+        // touch drops it. In both cases the mode and all three gesture overlays are then reset,
+        // and the event still reaches the detector afterwards so taps are recognized.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && gestureMode == 1 && seekTarget >= 0) {
+                player.seekTo(seekTarget);
+            }
+            seekTarget = -1;
             gestureMode = 0;
             gestureVolumeLayout.setVisibility(GONE);
             gestureProgressLayout.setVisibility(GONE);
